The reply handler for the history list repeats its cleanup and is hard to follow. The three-step teardown (stop the pull-to-refresh animation, dismiss the progress dialog, clear the loading flag) is written out separately in the success path and the error path. If a future change touches one copy, the other can easily be missed. Also, the code that turns one JSON record into a card sits inline in the middle of the error-code handling. Please tidy this so each concern lives in one place. The list, toasts, dialogs and loading state must behave exactly as they do today.

Two things happen in `onSuccess` today. It decides what the server's `ErrorCode` means: 0 fills the adapter, 9999 and 9998 ask the user to log in again. Inside the 0 branch, its for loop also decodes every field of each record by hand. The loop reads the name from `AAC003` and the card number from `AAC002`. It strips `CP0202` down to digits before `Long.parseLong` and `CommonUtils.formatTime`, and it narrows each number in the optional `CP3111` array into a byte. All of that sits three levels deep inside a try, an if and a for. The page-level decision is hard to see past the field-level detail.

The teardown is the second issue. The `finally` block of `onSuccess` and the end of `onError` each spell out the same three statements: `page.listView.onRefreshComplete()`, `ProgressDialogManager.getInstance().dismiss(page.activity)` and `page.isLoading = false`. The class comment already describes them as the single way both result paths end. Clearing `isLoading` is what lets the next load start. If someone later adds a fourth step to one copy and forgets the other, either an error leaves the page stuck in a loading state or a success leaves a dialog up. That rule should exist once.

I will add a private `finishLoading()` that holds the three statements in their current order. The `finally` block will call it and keep its comment about running after every outcome. `onError` will show its toast first, as it does now, and then call it. I considered a different route: have `onError` delegate into the success path, or fold the error path into a shared completion method that takes a flag. That would blur two entry points that really do differ, since only `onError` toasts the raw message. A plain helper for the common tail is the smallest change that removes the duplication.

For the records, I will move the loop body into `parseRecord(JSONObject)`, which returns a filled `IDCard`. The loop then shrinks to adding `parseRecord(array.getJSONObject(i))` to the adapter. Two smaller pieces have their own comments and their own quirks, so they get their own static helpers. `parseTimestamp(String)` keeps the exact `replaceAll` chain and the comment about the `/Date(...)/` form. `toFaceBytes(JSONArray)` keeps the byte narrowing and its comment about wrapping. The helpers throw `JSONException` from the JSON getters. That needs a new import from `org.json`, which the file already depends on. The exception still surfaces inside the existing try and lands in the same `catch(Exception e)`, so failure handling does not change.

Ordering matters here. Today a record reaches `page.adapter.add(info)` only after every field has parsed. A bad `CP0202` value throws `NumberFormatException` before the add, so the faulty record is never shown, the rest of the batch is abandoned, and the rows added earlier stay. With the helper, `parseRecord` must return before `add` is called, so the same record is skipped and the same earlier rows remain. The `pageNumber == 1` clear and the empty-list toast "没有记录了" stay where they are, ahead of the loop. The early `return` still passes through `finally`, so the empty case still calls the teardown.

Two examples with concrete values. A record whose `CP0202` is "/Date(1500000000000)/" becomes the string 1500000000000 in both the old inline chain and `parseTimestamp`. That string parses to the long 1500000000000 and is then formatted by `CommonUtils.formatTime`. A `CP3111` array of [200, 12] gives the bytes -56 and 12 in both versions, because the cast `(byte) faceArray.getInt(j)` moves unchanged into `toFaceBytes`. A record without `CP3111` still leaves the face bytes unset, since the `obj.has` check moves into `parseRecord` as it is.

Edge cases are unaffected. Unknown error codes still fall through every branch and only trigger the teardown. A malformed body still throws from the `JSONObject` constructor, is printed by the catch, and still reaches `finishLoading()` through `finally`. In `onError`, `page.showToast(message)` still runs before the list stops refreshing, as it does now. Nothing outside the class changes. `HistoryPage` still builds the callback with `new HistoryCallback(this)`, and the constructor and the three `AuthCallback` methods keep their signatures. The class comment still holds, since both paths still end with the same three steps, now in one method.

A test should pin the behaviour that matters to the page. After `onError`, and after `onSuccess` with an empty list, an error code of 9999, an unknown error code and unparseable content, `isLoading` should be false, the refresh should be completed and the dialog dismissed. A success reply with two records, where the second has a bad date, should leave exactly one card in the adapter. A record carrying `CP3111` of [200, 12] should produce face bytes -56 and 12. A `CP0202` of "/Date(1500000000000)/" should yield the same formatted time as calling `CommonUtils.formatTime(1500000000000L)` directly.

The rest of the file stays as it is. The comments are carried over, and the tab-indented comment in the `finally` block keeps its indentation. `onProgress` is untouched, and the response keys and the login prompts are unchanged, so nothing the server or the page relies on changes.

@@ -10,6 +10,7 @@
 import com.sellario.cloud.model.IDCard;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HistoryCallback implements AuthCallback {
@@ -36,28 +37,7 @@
                     return;
                 }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    IDCard info = new IDCard();
-                    info.setName(obj.getString("AAC003"));
-                    info.setCradnum(obj.getString("AAC002"));
-                    // Strips slashes, the word Date and parentheses, so for example
-                    // /Date(1500000000000)/ becomes 1500000000000, which is parsed as a long for
-                    // CommonUtils.formatTime.
-                    String timeStr=obj.getString("CP0202").replaceAll("/", "").replaceAll("Date","").
-                            replaceAll("\\(", "").replaceAll("\\)", "");
-                    info.setCreateTime(CommonUtils.formatTime(Long.parseLong(timeStr)));
-
-                    if(obj.has("CP3111")) {
-                        JSONArray faceArray = obj.getJSONArray("CP3111");
-                        byte[] faceByte = new byte[faceArray.length()];
-                        for (int j = 0; j < faceArray.length(); j++) {
-                            // Each JSON number is narrowed to a byte, so values above 127 wrap;
-                            // for example, 200 becomes -56.
-                            faceByte[j] = (byte) faceArray.getInt(j);
-                        }
-                        info.setFaceByte(faceByte);
-                    }
-                    page.adapter.add(info);
+                    page.adapter.add(parseRecord(array.getJSONObject(i)));
                 }
             } else if(errorCode == 9999) {
                 page.showReLoginDialog("AccessToken过期，请重新登录");
@@ -69,10 +49,40 @@
         } finally {
         	// Runs after every outcome, including the early return for an empty list, unhandled
         	// error codes and parse failures.
-        	page.listView.onRefreshComplete();
-            ProgressDialogManager.getInstance().dismiss(page.activity);
-            page.isLoading = false;
+        	finishLoading();
         }
+    }
+
+    // Builds one row from a record in IdentificationList. A record is only added to the adapter
+    // once every field has parsed.
+    private IDCard parseRecord(JSONObject obj) throws JSONException {
+        IDCard info = new IDCard();
+        info.setName(obj.getString("AAC003"));
+        info.setCradnum(obj.getString("AAC002"));
+        info.setCreateTime(CommonUtils.formatTime(parseTimestamp(obj.getString("CP0202"))));
+        if(obj.has("CP3111")) {
+            info.setFaceByte(toFaceBytes(obj.getJSONArray("CP3111")));
+        }
+        return info;
+    }
+
+    // Strips slashes, the word Date and parentheses, so for example
+    // /Date(1500000000000)/ becomes 1500000000000, which is parsed as a long for
+    // CommonUtils.formatTime.
+    private static long parseTimestamp(String raw) {
+        String timeStr=raw.replaceAll("/", "").replaceAll("Date","").
+                replaceAll("\\(", "").replaceAll("\\)", "");
+        return Long.parseLong(timeStr);
+    }
+
+    private static byte[] toFaceBytes(JSONArray faceArray) throws JSONException {
+        byte[] faceByte = new byte[faceArray.length()];
+        for (int j = 0; j < faceArray.length(); j++) {
+            // Each JSON number is narrowed to a byte, so values above 127 wrap;
+            // for example, 200 becomes -56.
+            faceByte[j] = (byte) faceArray.getInt(j);
+        }
+        return faceByte;
     }
 
     @Override
@@ -83,6 +93,12 @@
     @Override
     public void onError(String message) {
         page.showToast(message);
+        finishLoading();
+    }
+
+    // Shared end of both result paths: stops the pull-to-refresh animation, dismisses the
+    // progress dialog and clears page.isLoading so the next load can start.
+    private void finishLoading() {
         page.listView.onRefreshComplete();
         ProgressDialogManager.getInstance().dismiss(page.activity);
         page.isLoading = false;
